The hot splash adapter's notion of "loaded" drifts away from the actual ad. Once an app-open ad has been shown it still counts as loaded, so the same single-use ad can be handed to `show` again and `isLoaded` keeps answering true after dismissal. In addition, when a new load starts while an earlier one is still pending, the earlier request's late success or error can overwrite or wipe the newer request's result and send the wrong outcome to the core. The adapter should report an ad as loaded only while it is unshown and belongs to the latest request.

The adapter keeps a single field, `mPAGAppOpenAd`, as both the ad object and the loaded flag. `isLoaded` is simply a null check on it. `loadSplash` sets it to null before calling `PAGAppOpenAd.loadAd`, the load listener's `onAdLoaded` stores the new ad, and `onError` sets it back to null. Nothing else touches the field. That covers loading, but it leaves two gaps in the lifecycle.

The first gap is showing. `startShowAd` posts a runnable to the UI thread that checks `isLoaded()` and then calls `mPAGAppOpenAd.show((Activity) ctx)`, but it leaves the field as it was. An app-open ad is a one-shot object. After it has been shown, and even after `onAdDismissed` has gone out through `notifyCloseAd`, `isLoaded` still returns true. If the core asks again whether this platform has an ad ready, for example on the next return to the foreground, it gets a yes for an ad that has already been used. It then calls `startShowAd` and the same ad object is shown a second time. Two `startShowAd` calls in quick succession have the same effect, because both runnables pass the `isLoaded()` check.

The second gap is stale requests. The load listener is one shared anonymous instance, `appOpenAdListener`, passed to every `loadAd` call. Its callbacks cannot tell which request they belong to. Their only filter is `isTimeOut || ctx == null || ((Activity) ctx).isFinishing()`. If `loadSplash` runs again while an earlier load is still outstanding, the earlier load's late result goes through the same listener and counts as the current one. `isTimeOut` is owned by the base class and is probably reset for each new request, so this is likely. A late success from the first request stores the old ad and calls `notifyRequestAdSuccess` for the second. A late error from either request calls `notifyRequestAdFail` and sets the field to null, which can throw away an ad that the other request has just loaded.

Here is a concrete sequence under the present lines. `loadSplash` runs for request one, then again for request two. Request one's `onAdLoaded` arrives first: the field holds ad one and the core hears success. Then request two's `onError` arrives: the core hears a failure for what it sees as the same request, and the field goes back to null, so an ad that did load is lost. Under the new lines, request one's callbacks carry serial 1 while the current serial is 2, so they are logged and dropped. Only request two's error reaches `notifyRequestAdFail`, which is exactly one outcome for the current request.

Here is the show case under the present lines. An ad loads and `startShowAd` shows it. After dismissal `isLoaded()` is still true, and a second `startShowAd` calls `show` on the same object. Under the new lines the first show takes the ad out of the field. `isLoaded()` turns false immediately, and the second call logs that there is no loaded ad and does nothing, matching the existing rule that a missing ad produces no event.

To fix the request problem, each load callback has to know which request it answers. The SDK callbacks carry nothing that identifies the request. `onError` gets a code and message, `onAdLoaded` gets the ad, and the pid is the same for every load of this slot. The code itself suggests the cleanest option: build the listener per request and have it capture a serial number. I add an `int` counter that `loadSplash` increments right after clearing the ad. A private factory method creates the listener with the new value captured as a final parameter. Each callback first compares its captured serial with the current counter and returns early on a mismatch, before the timeout and activity checks. A stale result then neither notifies the core nor changes the field.

I keep the `appOpenAdListener` member under the same name. It is package-visible, and I would rather not remove a name that something in the package might reference. It becomes a plain field that `loadSplash` reassigns to the listener of the latest request, and that listener is what gets passed to `loadAd`. The comment on it says it is replaced for every request.

Another option would be to refuse a second `loadSplash` while one is pending, but that changes request behaviour the base class controls, such as retries after a timeout. Letting the newest request win and ignoring older ones keeps the outward flow identical for the normal single-request case.

For the show problem, I could clear the field in `onAdDismissed`. That still leaves a window between `show` and dismissal where the ad counts as loaded and a second show can slip through, and it depends on the SDK always delivering a dismiss. Taking the ad out in `startShowAd` itself closes the window completely. Inside the UI-thread runnable, the code checks `isLoaded()`, copies the field to a local, sets the field to null, and calls `show` on the local. Both runnables run on the same UI thread, so a second one queued behind the first sees the field already cleared.

Clearing the field before showing does not cut off interaction events. `pagAppOpenAdInteractionListener` is attached to the ad object in `onAdLoaded`, not looked up through the field, so `onAdShowed`, `onAdClicked` and `onAdDismissed` still reach `notifyShowAd`, `notifyClickAd` and `notifyCloseAd` as before. The existing comment that the listener is attached at load time stays correct. The `isTimeOut` filter in `onAdShowed` is unchanged.

Concurrency needs little care. `loadSplash` runs from the init callback, which is started on the UI thread, and the SDK's load callbacks are probably delivered on the main thread too. The counter and the field are therefore read and written on one thread in practice, and a plain `int` is enough. If the SDK turns out to call back on a worker thread, the serial comparison still only rejects stale work and never accepts it. That is the safe direction.

Several comments have to stay true. The class header says a non-null `mPAGAppOpenAd` is the loaded state, so I add that each ad is handed to show once and that results of a replaced request are dropped. The field comment listed the places the ad is cleared, and now it also mentions the show hand-off and that only the current request can set it. The `onFinishClearCache` comment says a loaded ad is kept across a cache clear, which is still true for an unshown ad. The `onError` comment about late results leaving the field null still holds, since the stale check returns before anything is written.

A test should pin down three things. First, after a successful load and one `startShowAd`, `isLoaded` is false, and a second `startShowAd` calls `show` zero more times. Second, with two `loadSplash` calls, a success delivered to the first request's listener neither sets the ad nor calls `notifyRequestAdSuccess`, while the second request's success does both. Third, an error delivered to the first request's listener after the second has loaded leaves `isLoaded` true and produces no `notifyRequestAdFail`. The single-request path should still give exactly one success or one failure, as today.

@@ -4,6 +4,8 @@
  * leads to loadSplash, which passes reqOutTime as the request timeout and clears any previous ad.
  * The load listener stores the new ad and attaches the interaction listener before reporting
  * success. A non-null mPAGAppOpenAd is the loaded state that isLoaded and startShowAd rely on.
+ * Each loaded ad is handed to show once, and load results of a request that a later loadSplash
+ * has replaced are dropped, so the loaded state always belongs to the latest, unshown ad.
  * Show, click and dismiss events go to the base class notify methods, but a show that comes after
  * a timeout is not reported.
  */
@@ -37,10 +39,16 @@
     private static String TAG = "------TTAd HotSplash ";
 
     /**
-     * Doubles as the loaded flag: cleared at the start of each load and on error, set only by a
-     * successful load.
+     * Doubles as the loaded flag: cleared at the start of each load, on error and when the ad is
+     * handed to show, set only by a successful load of the current request.
      */
     private PAGAppOpenAd mPAGAppOpenAd;
+
+    /**
+     * Incremented by every loadSplash call; a load callback only counts if it carries the
+     * current value, so results of an older request cannot replace or clear a newer one.
+     */
+    private int mRequestSerial;
 
     public TTAdHotSplashAdapter(ViewGroup viewGroup, Context ctx, DAUSplashConfig adzConfig, DAUAdPlatDistribConfig adPlatConfig, DAUHotSplashCoreListener adListener) {
         super(viewGroup, ctx, adzConfig, adPlatConfig, adListener);
@@ -119,35 +127,55 @@
         // Cleared before loading so isLoaded stays false until this request's callback stores a
         // new ad.
         mPAGAppOpenAd = null;
+        // A new serial marks every earlier request as stale before this one starts.
+        mRequestSerial++;
+        appOpenAdListener = createLoadListener(mRequestSerial);
         PAGAppOpenAd.loadAd(pid, request, appOpenAdListener);
     }
 
-    PAGAppOpenAdLoadListener appOpenAdListener = new PAGAppOpenAdLoadListener() {
-
-        @Override
-        public void onError(int errCode, String errMsg) {
-            // Late results after a timeout or on a finishing activity are ignored and leave
-            // mPAGAppOpenAd null, as loadSplash set it.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
-                return;
-            log("onError errCode: " + errCode + " errMsg: " + errMsg);
-            notifyRequestAdFail(errMsg);
-            mPAGAppOpenAd = null;
-        }
-
-        @Override
-        public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
-                return;
-
-            log("onAdLoaded ");
-            mPAGAppOpenAd = pagAppOpenAd;
-            // The listener is attached at load time, so events are routed whenever the ad is later
-            // shown.
-            mPAGAppOpenAd.setAdInteractionListener(pagAppOpenAdInteractionListener);
-            notifyRequestAdSuccess();
-        }
-    };
+    /**
+     * Listener of the latest request; replaced by loadSplash for every new request.
+     */
+    PAGAppOpenAdLoadListener appOpenAdListener;
+
+    private PAGAppOpenAdLoadListener createLoadListener(final int serial) {
+        return new PAGAppOpenAdLoadListener() {
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                // A result of a request that a later loadSplash replaced is dropped without
+                // notifying and without touching mPAGAppOpenAd.
+                if (serial != mRequestSerial) {
+                    log("onError ignored for stale request " + serial + " errCode: " + errCode);
+                    return;
+                }
+                // Late results after a timeout or on a finishing activity are ignored and leave
+                // mPAGAppOpenAd null, as loadSplash set it.
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                    return;
+                log("onError errCode: " + errCode + " errMsg: " + errMsg);
+                notifyRequestAdFail(errMsg);
+                mPAGAppOpenAd = null;
+            }
+
+            @Override
+            public void onAdLoaded(PAGAppOpenAd pagAppOpenAd) {
+                if (serial != mRequestSerial) {
+                    log("onAdLoaded ignored for stale request " + serial);
+                    return;
+                }
+                if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
+                    return;
+
+                log("onAdLoaded ");
+                mPAGAppOpenAd = pagAppOpenAd;
+                // The listener is attached at load time, so events are routed whenever the ad is
+                // later shown.
+                mPAGAppOpenAd.setAdInteractionListener(pagAppOpenAdInteractionListener);
+                notifyRequestAdSuccess();
+            }
+        };
+    }
     PAGAppOpenAdInteractionListener pagAppOpenAdInteractionListener = new PAGAppOpenAdInteractionListener() {
 
         @Override
@@ -185,9 +213,16 @@
             public void run() {
                 // Checked again on the UI thread; with no loaded ad nothing is shown and no event
                 // is reported.
-                if (isLoaded()) {
-                    mPAGAppOpenAd.show((Activity) ctx);
+                if (!isLoaded()) {
+                    log("startShowAd no loaded ad");
+                    return;
                 }
+                // The ad is taken out before show so it is handed over only once and isLoaded
+                // turns false as soon as it is on screen; its interaction listener still routes
+                // the show, click and dismiss events.
+                PAGAppOpenAd ad = mPAGAppOpenAd;
+                mPAGAppOpenAd = null;
+                ad.show((Activity) ctx);
             }
         });
     }
